A dialog waiting for a quiet moment on the reading page can come up long after the place it was meant for. An offer queued in one chapter while the menu is open may pop up in the next chapter, or in another book. Callers should be able to queue a dialog for the open book, or for the open chapter only, and have it silently dropped if the reader has moved on before it could show. Dialogs queued the existing way must keep waiting wherever the reader goes. If the reading screen supplies no position, a dialog simply waits as today.

A waiting dialog is recorded today as a `Pending` with two fields, the dialog and its tag. `post` appends that record and calls `dispatchPending()`, which returns early while the queue is empty or `canShow()` says no. Nothing in the record says where in the book the reader was when the dialog was queued, so nothing can later decide that its moment has passed. Waiting is deliberate, because the dialogs must not interrupt reading, but the wait has no end tied to the reader's position.

The missing information is already within reach. `FloatDialogListener` declares `getBookId()` and `getChapterId()` next to `canPopDialog()`, so the controller can ask the reading screen which book and chapter are open. The need is to take that answer when a dialog is queued and compare it with a fresh answer when the queue gets its next turn.

Take a dialog queued in book 7, chapter 12, while `canPopDialog()` returns false because the menu is open. The reader closes the menu after turning into chapter 13, and `dispatchPending()` runs. At present the queue holds one record with a dialog and a tag, the screen allows a pop, and the chapter 12 dialog appears over chapter 13. With the new `postForChapter`, the record also carries 7 and 12. `belongsTo` finds the book equal but compares 12 with 13, so the record leaves the queue, the queue is empty, and `dispatchPending()` returns without showing anything.

The same dialog queued with `postForBook` carries 7 and a null chapter. In chapter 13 of book 7 it still belongs and shows. If the reader opens book 8 first, 7 against 8 fails and it is dropped. I want both scopes because the listener offers both ids and they answer different questions: some offers probably concern the whole book, others only the chapter just read. The chapter scope also compares the book, so I don't have to assume that chapter ids are unique across books.

I leave `post` meaning exactly what it means now rather than binding every dialog to the open chapter. A reward probably ought to reach the reader eventually, and dropping it because a page was turned would be a loss that existing callers never agreed to. So `post` records null for both ids, and `belongsTo` treats null as any place. For such a record the comparison short-circuits before either getter is called, so a screen that only uses `post` is not asked anything new.

Another route would be to let callers pass the book and chapter ids themselves. That would cover an offer fetched for chapter 12 whose answer arrives in chapter 13, which with my approach gets bound to 13. But it makes every caller gather ids that the controller can already request from its listener, and it invites mismatched pairs. Binding to the place that is open at the time of the call is simple to state, and the comments on the two new methods say so.

The check runs at the top of `dispatchPending()`, ahead of the `canShow()` test, and covers the whole queue rather than only its head. Doing it first means that a dialog whose chapter is left while the menu is still open goes at that turn, and does not come back if the reader later returns to the chapter. Checking only the head would let an outdated record survive behind one that is still waiting. With an outdated dialog first and a plain one second, the outdated one goes and the plain one can show in the same call, so the reader doesn't need another page turn to get there.

Removal while walking the queue needs an `Iterator`, since removing from an `ArrayDeque` inside a for-each loop is not safe. `removeIf` would be shorter, but on Android it depends on the platform level or on library desugaring, and I don't know which this app relies on. The explicit iterator works everywhere and costs a few lines and one import.

The listener can be absent. When it is null at queueing time there is no place to record, so both new methods fall back to `post` and the dialog waits like any other. When it is null at dispatch time, I keep the bound records instead of discarding them, because an unknown position is no evidence that the reader has left. A kept record may then show wherever the reader is, which matches how a missing listener is probably treated in the rest of the show decision: as no objection.

Two things about the reading screen still have to be checked. `getChapterId()` should already report the new chapter when the page-turn call arrives; if it lags, the dialog could show once on the first page of the next chapter. And if the getters return a placeholder before the book has loaded, a dialog bound that early would be dropped as soon as the real id appears, so callers should use the new methods only once a chapter is open.

The drop is silent on purpose. The dialog was never shown, so there is nothing to dismiss, and no caller needs an answer for the feature to work. I also leave a dialog that is already on screen alone: the new check touches only the waiting queue, and pulling a dialog from under the reader's finger would be its own kind of interruption. The class comment gains a sentence about the dropping, and the two id getters get short comments, since their values now decide whether a dialog lives.

A test should use a fake listener with changeable ids and a switchable `canPopDialog()`. It should pin down that a chapter-bound dialog queued at 7 and 12 shows when popping is allowed in the same chapter, and never shows after a dispatch at 7 and 13, even when the ids go back to 12. A book-bound one should survive the move to 13 and vanish at book 8. A dialog queued with `post` should survive both moves, and an outdated dialog ahead of a plain one should not delay it. Last, with no listener set, both new methods should behave like `post`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 import app.config.listener.ReadActivityListener;
 
@@ -18,7 +19,8 @@
  * reading: a posted dialog waits until the screen is resumed, still active and the listener allows
  * a pop (menu closed, no other dialog, ...), then shows; pending ones get their turn again after
  * each page turn ({@link #dispatchPending()}) and on resume. One shows at a time; {@link #close()}
- * closes it. The queue is dropped when the screen is destroyed.
+ * closes it. A dialog posted for the open book or chapter is dropped unseen when the reader has
+ * moved on before it could show. The queue is dropped when the screen is destroyed.
  */
 public class FloatDialogController implements DefaultLifecycleObserver {
 
@@ -26,18 +28,32 @@
     public interface FloatDialogListener {
         boolean canPopDialog();
 
+        /** The book that is open now; dialogs posted for a book wait only while it stays open. */
         int getBookId();
 
+        /** The chapter that is open now; dialogs posted for a chapter wait only while in it. */
         int getChapterId();
     }
 
     private static final class Pending {
         final DialogFragment dialog;
         final String tag;
+        /** The book the dialog belongs to, null when it may show in any. */
+        final Integer bookId;
+        /** The chapter the dialog belongs to, null when it may show in any. */
+        final Integer chapterId;
 
-        Pending(DialogFragment dialog, String tag) {
+        Pending(DialogFragment dialog, String tag, Integer bookId, Integer chapterId) {
             this.dialog = dialog;
             this.tag = tag;
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+        }
+
+        /** Whether the dialog may still show at the place the reader is at now. */
+        boolean belongsTo(FloatDialogListener place) {
+            return (bookId == null || bookId == place.getBookId())
+                    && (chapterId == null || chapterId == place.getChapterId());
         }
     }
 
@@ -62,18 +78,63 @@
 
     /** Queues dialog under tag; it shows at the next chance. */
     public void post(DialogFragment dialog, String tag) {
-        pending.addLast(new Pending(dialog, tag));
+        enqueue(new Pending(dialog, tag, null, null));
+    }
+
+    /**
+     * Queues dialog under tag for the book that is open now; it is dropped if the reader opens
+     * another book before it could show. Without a dialog listener it waits as with post.
+     */
+    public void postForBook(DialogFragment dialog, String tag) {
+        if (dialogListener == null) {
+            post(dialog, tag);
+            return;
+        }
+        enqueue(new Pending(dialog, tag, dialogListener.getBookId(), null));
+    }
+
+    /**
+     * Queues dialog under tag for the chapter that is open now; it is dropped if the reader goes
+     * to another chapter before it could show. Without a dialog listener it waits as with post.
+     */
+    public void postForChapter(DialogFragment dialog, String tag) {
+        if (dialogListener == null) {
+            post(dialog, tag);
+            return;
+        }
+        enqueue(new Pending(dialog, tag, dialogListener.getBookId(),
+                dialogListener.getChapterId()));
+    }
+
+    private void enqueue(Pending next) {
+        pending.addLast(next);
         dispatchPending();
     }
 
-    /** Shows the oldest waiting dialog when nothing else is up and the screen allows it. */
+    /**
+     * Drops the waiting dialogs whose book or chapter the reader has left, then shows the oldest
+     * remaining one when nothing else is up and the screen allows it.
+     */
     public void dispatchPending() {
+        dropLeftBehind();
         if (pending.isEmpty() || !canShow()) {
             return;
         }
         Pending next = pending.pollFirst();
         showing = next.dialog;
         next.dialog.showNow(activity.getSupportFragmentManager(), next.tag);
+    }
+
+    private void dropLeftBehind() {
+        if (dialogListener == null) {
+            return;
+        }
+        Iterator<Pending> waiting = pending.iterator();
+        while (waiting.hasNext()) {
+            if (!waiting.next().belongsTo(dialogListener)) {
+                waiting.remove();
+            }
+        }
     }
 
     private boolean canShow() {
